The support contact form fetches its categories only once, when its view model is created. If that fetch fails, for instance because there is no network, the list stays empty and no category can be picked. The only way out is to leave the screen and build the form from scratch. Please make it possible to start the category load again on the same form, and let the screen know when offering that makes sense. A new attempt should clear the old error, leave the typed message alone, never run beside another load, and do nothing once categories are there.

The category load has exactly one starting point today: the `BuildersKt.launch` call in the constructor of `ContactViewModel`. Whatever that single run leaves behind is what the form lives with for the rest of the instance's life. The `Job` that `launch` returns is thrown away as well, so nothing can ask the coroutine itself whether the load is still going.

That matters because the load can plausibly fail. `ContactLoadRoutine` fills `categories` when the backend answers well, and it sets `errorMessage` when the network is needed. In the second case the user sees an error and an empty category list, and restoring the connection does not help, since nothing asks the backend again. A support form is a bad place for a dead end: people open it when something has already gone wrong.

I need two things from this class: a way to run the load again, and a signal that says when to offer it. The first is a public method, `retryCategoryLoad`. The second is a `Flow<Boolean>` called `loadRetryFlow`, built with the same `FlowKt.combine` that already produces `formValidFlow`, so the screen can collect it like the other state. The launch itself moves into a private `startCategoryLoad`, shared by the constructor and the retry, so that both run the same routine on the same scope.

I considered retrying automatically inside the view model, with a delay between attempts. That would hide the failure from the user, keep calling the backend while the device is offline, and force me to pick a number of attempts and a pause with nothing to base them on. Letting the user decide is simpler and fits a class whose methods already respond to choices on the screen. Simply exposing the launch without any check would be smaller still, but then two quick taps would start two loads racing to write the same flows.

So the retry is guarded. I keep the job of the latest load in `loadJob`, and `retryCategoryLoad` returns false while that job is active. I prefer the job to the `isLoading` flag for this check, because the job follows the coroutine itself, while the flag depends on when the routine writes it. The method also returns false when `categories` already has entries: replacing a filled list could leave the chosen category pointing at an object that is no longer in it. The boolean result lets a caller tell a real attempt from an ignored one.

The old error has to be cleared, and the order matters. A `MutableStateFlow` does not emit when it is set to a value equal to the current one, so if the second attempt failed with the same error as the first, collectors would hear nothing. Setting `errorMessage` to null before the launch fixes that, and it also means a successful retry does not leave an outdated error behind. Doing it after the launch would be wrong: the view-model scope runs on the immediate main dispatcher, so the routine can start before `launch` returns, and a late null could wipe a fresh error.

For the signal, the condition is an empty list, a non-null error, and `isLoading` not true. The error alone is not enough, because `errorMessage` is shared: `SendSupportRequestRoutine` writes to it when sending fails. The empty list ties the offer to the load, since sending probably needs a chosen category first. As soon as a retry clears the error the flow turns false, whatever the routine does with the flag. It may emit false several times in a row while its inputs change, which is harmless for something that toggles a button.

Take a load that fails offline, and suppose the error it sets is 7. Under the present lines the state is an empty list and error 7, and no call can move it on. With the new lines `loadRetryFlow` gives true, and `retryCategoryLoad()` finds an inactive job and an empty list, sets the error to null, starts a new load and returns true. Now take a list of three categories and the same 7 coming from a failed send: the flow gives false, the method returns false, and the error stays where it is.

The constructor still launches the load before `formValidFlow` is assigned, so the existing comment about that order remains correct. I assign `loadRetryFlow` ahead of the launch, and its lambda uses only its own parameters. `loadJob` is a plain field, so it is only safe on the main thread, and both comments say so. If the retry were called after the view model is cleared, the scope would be cancelled and the method would return true with no load running. I accept that, as the screen is gone by then.

The fragment still has to collect the new flow and call the method from a button or similar, which is separate work. What remains to be checked is that the load routine sets `isLoading` back to false on its failure path. If it did not, the method would still work, but the offer would never appear.

A test should use a fake repository that reports a missing network first and returns categories second. It should pin down that the flow becomes true after the failure, that the retry returns true and clears the error, that a second call during a suspended load returns false and reaches the repository no further, and that a call with a filled list changes nothing. Two failures in a row with the same error should show null between them, and a message typed before the retry should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the support contact form. The constructor stores the backend repository and wraps the
- * selected-category flow in a MappedCategoriesFlow. It then starts the category load on the
- * view-model scope and builds the form-valid flow from the selected category, the subcategory and
- * the message. The selection methods pass the choice and this instance to coroutine helpers, and
+ * selected-category flow in a MappedCategoriesFlow. It then builds the load-retry flow, starts the
+ * category load on the view-model scope and builds the form-valid flow from the selected category,
+ * the subcategory and the message. A load that brought no categories can be started again on the
+ * same instance. The selection methods pass the choice and this instance to coroutine helpers, and
  * the screen collects the state flows.
  */
 package com.quanofen.mobile.payee.viewModel.connected;
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import timber.log.Timber;
@@ -38,7 +40,8 @@
 
 /**
  * Contact form state: the category list, the chosen category and subcategory, a message, and a
- * derived form-valid flow.
+ * derived form-valid flow. A category load that failed can be retried without rebuilding the
+ * form.
  */
 public final class ContactViewModel extends ViewModel {
     /**
@@ -59,6 +62,16 @@
 
     public final MappedCategoriesFlow mappedCategories;
     public final Flow formValidFlow;
+    /**
+     * True while the category list is empty, an error is set and no load is marked as running, so
+     * the screen knows when to offer another attempt.
+     */
+    public final Flow<Boolean> loadRetryFlow;
+    /**
+     * The latest category load, kept so that no second one is started beside it. Use it on the
+     * main thread only.
+     */
+    private Job loadJob;
     /** True once the support request was sent. */
     public final MutableStateFlow<Boolean> messageSent = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final BackendRepository repository;
@@ -82,15 +95,45 @@
         UpdateSelectedSubCategoryCoroutineKt.updateSelectedSubCategoryCoroutine(category, this);
     }
 
+    /**
+     * Starts the category load again after one that brought no categories. Nothing happens while a
+     * load is still running or once the list is filled, so a choice already made keeps matching
+     * the list. The message is left as it is. Call this on the main thread.
+     *
+     * @return true if a new load was started
+     */
+    public final boolean retryCategoryLoad() {
+        if (this.loadJob.isActive() || !this.categories.getValue().isEmpty()) {
+            return false;
+        }
+        // A state flow does not emit a value equal to its current one, so the old error has to go
+        // or the same failure would not be reported twice. This comes before the launch, because
+        // the new load may set its own error before launch returns.
+        this.errorMessage.setValue(null);
+        startCategoryLoad();
+        return true;
+    }
+
+    /**
+     * Launches the load routine on the view-model scope and remembers its job.
+     */
+    private void startCategoryLoad() {
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ContactLoadRoutine(this).execute(continuation));
+    }
+
     public ContactViewModel(BackendRepository backendRepository) {
         this.repository = backendRepository;
         // Field initialisers run before the constructor body, so selectedCategoryFlow is already
         // set when it is wrapped here.
         this.mappedCategories = new MappedCategoriesFlow(this.selectedCategoryFlow);
         Timber.d("Init View Model");
+        // errorMessage also carries errors from sending, so the empty list is what ties the retry
+        // to the category load.
+        this.loadRetryFlow = FlowKt.combine(this.categories, this.errorMessage, this.isLoading,
+                (loaded, error, loading, continuation) -> loaded.isEmpty() && error != null && !loading);
         // The load is launched before formValidFlow is assigned; this is harmless because combine
         // is cold and does nothing until it is collected.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ContactLoadRoutine(this).execute(continuation));
+        startCategoryLoad();
         IsFormValidContinuation isFormValid = new IsFormValidContinuation(null);
         // Because every input is a StateFlow, each one always holds a value, null or not. A
         // collector therefore gets a first emission at once and a new one whenever the category,
